Several CIC parameters have a display name here but nothing else. Differential delay has no allowed range or default. Output rounding has no list of choices or default. Interfaces and channels have maximums but no minimum or default. The integrator pipeline number has a maximum of 4 but no lower bound or starting value. Every screen or check that handles these parameters must therefore hard-code its own values, and those copies can drift apart.

These parameters should carry their limits, choices and defaults in the shared constants, the same way filter type, register mapping and stage count already do. That gives a single place to read and test them.

This class is the package's shared holder of parameter names, allowed choices, defaults and numeric limits. For some parameters it is complete. Filter type has FILTER_TYPES and FILTER_TYPE_DEFAULT_VALUE. Register mapping has REG_MAP_TYPES and REGISTER_MAP_DEFAULT_VALUE. Stages have MINIMUM_STAGES, MAXIMUM_STAGES and NUM_OF_STAGES_DEFAULT_VALUE. Other parameters stop at a name. DIFFERENTIAL_DELAY_NAME and OUTPUT_ROUNDING_OPTION_NAME have nothing beside them. MAXIMUM_NUM_OF_CHANNELS and MAXIMUM_NUM_OF_INTERFACES have no minimum or default. The comment on MAX_INTEGRATOR_PIPELINE_NUMBER says outright that no lower bound is declared. Whatever builds a widget or validates input for these parameters probably keeps its own literal for the missing half, and that is the gap I want to close.

I know the program's tests already check the complete parameters in two ways. A default must be contained in its choice array, and the stage default must lie between the stage minimum and maximum. I want the incomplete parameters to fit those same two shapes. Choices then get an array plus a default that is one of its entries, and numbers get a minimum, a maximum and a default. The same style of test can then cover them without special cases.

For differential delay I add a minimum of 1, a maximum of 2 and a default of 1. A differential delay of one or two samples is the usual range for these filters. Keeping the default at the minimum gives the plain comb that most designs start from. The names follow the stage pattern: MINIMUM_ and MAXIMUM_ prefixes plus a _DEFAULT_VALUE suffix, so they read like their neighbours.

For output rounding I declare three string constants: Truncation, Convergent Rounding and Round Up. I also add an OUTPUT_ROUNDING_OPTIONS array holding all three and a default that refers to the truncation constant. That matches the filter-type arrangement, where the default is the same object as the first array entry. The file header promises exactly this: a default is either the same object as a list entry or an equal literal. I choose the reference form, so the default cannot drift from the list. I consider making the default a separate literal, as REGISTER_MAP_DEFAULT_VALUE does, but that needs a comment warning that the two must be edited together. The reference form avoids that.

For interfaces and channels I add a minimum of 1 and a default of 1 for each, next to the existing maximums. A single interface carrying a single channel is the non-multichannel case, so it is the natural default. Zero of either would describe no filter at all, so 1 is the natural lower bound. The existing comment about 128 interfaces of 1024 channels giving 131072 in total stays true, because I leave the maximums alone.

For the integrator pipeline number I add MIN_INTEGRATOR_PIPELINE_NUMBER at 1 and a default of 1. The existing constant is named MAX_INTEGRATOR_PIPELINE_NUMBER, so the new one mirrors it rather than taking the MINIMUM_ spelling used for stages. Pipelining itself is switched by the separate INTEGRATOR_PIPELINE option, so a count of 0 would only duplicate "off". That makes 1 the sensible lower bound. The comment that currently says no lower bound exists becomes false, so I rewrite it to describe the range 1 to 4 and where the default sits.

The file header lists what kinds of limits the class holds: stages, channels, interfaces, rate change and pipelining. With differential delay added and several parameters gaining defaults, that sentence becomes incomplete. I rewrap it to say that stages, channels, interfaces, differential delay and pipelining have limits and defaults, while rate change still has only a limit. Rate change gets no minimum in this work. Its allowed range likely depends on the filter type and the variable-rate option, and that is better settled separately than guessed here.

Here is what a caller sees. Today, code asking for the default differential delay has no constant to read, so it must write 1 itself. Afterwards, DIFFERENTIAL_DELAY_DEFAULT_VALUE gives 1 and the range check reads 1 <= 1 <= 2. For rounding, nothing is available today. Afterwards, Arrays.asList of the options contains the default, and it contains it as the identical object, "Truncation". For the pipeline, a check of 4 against the bounds today can only use the upper bound. Afterwards it reads 1 <= 4 <= 4, and a request of 0 falls below MIN_INTEGRATOR_PIPELINE_NUMBER.

Nothing existing changes. Every current name, value and array keeps its contents and order, so all present callers compile and behave as before. The new arrays are public and mutable, like the existing ones. The comment on FILTER_TYPES already warns about that for every public array in the class, so it covers the new one too.

A test should pin down the relationships rather than the raw numbers. The rounding default must be contained in the rounding options. For differential delay, channels, interfaces and the pipeline number, the minimum must be at most the default, and the default at most the maximum. The rounding array should also hold exactly its three distinct entries, so a later addition is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the CIC package shares: text names for each parameter, lists of allowed
- * choices with their defaults, numeric limits for stages, channels, interfaces, rate change and
- * pipelining, identification values, and the hardware description source files. The class holds no
+ * choices with their defaults, numeric limits and defaults for stages, channels, interfaces,
+ * differential delay and pipelining, a limit for rate change, identification values, and the
+ * hardware description source files. The class holds no
  * changing state and no methods, so nothing depends on call order. Each default is either the same
  * object as one entry of its choices list or a literal equal to one, so a default stays valid only
  * while both are edited together.
@@ -128,6 +129,18 @@
 	 */
 	public static final int MAXIMUM_NUM_OF_CHANNELS = 1024;
 	public static final int MAXIMUM_NUM_OF_INTERFACES = 128;
+	/**
+	 * A single interface carrying a single channel is the plain, non-multichannel filter; zero of
+	 * either would describe no filter, so both lower bounds are 1.
+	 */
+	public static final int MINIMUM_NUM_OF_CHANNELS = 1;
+	public static final int MINIMUM_NUM_OF_INTERFACES = 1;
+	/**
+	 * Each default lies between its minimum above and its maximum, MAXIMUM_NUM_OF_CHANNELS or
+	 * MAXIMUM_NUM_OF_INTERFACES.
+	 */
+	public static final int NUM_OF_CHANNELS_DEFAULT_VALUE = 1;
+	public static final int NUM_OF_INTERFACES_DEFAULT_VALUE = 1;
 
 	// Rate change factor
 
@@ -140,6 +153,13 @@
 	// Differential Delay
 
 	public static final String DIFFERENTIAL_DELAY_NAME = "Differential Delay";
+	/**
+	 * Allowed differential delays run from MINIMUM_DIFFERENTIAL_DELAY to MAXIMUM_DIFFERENTIAL_DELAY
+	 * inclusive; the default of 1 lies between them.
+	 */
+	public static final int MINIMUM_DIFFERENTIAL_DELAY = 1;
+	public static final int MAXIMUM_DIFFERENTIAL_DELAY = 2;
+	public static final int DIFFERENTIAL_DELAY_DEFAULT_VALUE = 1;
 
 	// Input and Output Bit Width
 
@@ -161,6 +181,20 @@
 	// Output Rounding Option
 
 	public static final String OUTPUT_ROUNDING_OPTION_NAME = "Output Rounding Option";
+	public static final String OUTPUT_ROUNDING_TRUNCATION = "Truncation";
+	public static final String OUTPUT_ROUNDING_CONVERGENT = "Convergent Rounding";
+	public static final String OUTPUT_ROUNDING_ROUND_UP = "Round Up";
+	/**
+	 * Refers to the same object as the first entry of OUTPUT_ROUNDING_OPTIONS, so the default
+	 * matches its list by reference as well as by equals.
+	 */
+	public static final String OUTPUT_ROUNDING_DEFAULT_VALUE = OUTPUT_ROUNDING_TRUNCATION;
+	/**
+	 * Lists each of the three rounding constants above exactly once.
+	 */
+	public static final String[] OUTPUT_ROUNDING_OPTIONS = {
+			OUTPUT_ROUNDING_TRUNCATION, OUTPUT_ROUNDING_CONVERGENT,
+			OUTPUT_ROUNDING_ROUND_UP };
 
 	// Multichannel Parameters
 
@@ -249,7 +283,14 @@
 	public static final String INTEGRATOR_PIPELINE_NUMBER_NAME = new String("Integrator pipeline number");
 	public static final String INTEGRATOR_PIPELINE = new String("Use pipeline in integrator");
 	/**
-	 * Upper bound for the integrator pipeline number; no lower bound is declared in this class.
-	 */
+	 * The integrator pipeline number runs from MIN_INTEGRATOR_PIPELINE_NUMBER to
+	 * MAX_INTEGRATOR_PIPELINE_NUMBER inclusive; turning pipelining off is the separate
+	 * INTEGRATOR_PIPELINE option, so a number of 0 is not among the allowed values.
+	 */
+	public static final int MIN_INTEGRATOR_PIPELINE_NUMBER = 1;
 	public static final int MAX_INTEGRATOR_PIPELINE_NUMBER = 4;
+	/**
+	 * The default lies between MIN_INTEGRATOR_PIPELINE_NUMBER and MAX_INTEGRATOR_PIPELINE_NUMBER.
+	 */
+	public static final int INTEGRATOR_PIPELINE_NUMBER_DEFAULT_VALUE = 1;
 }
